The banner loader picks between its two ad unit ids in a roundabout way. It draws a number from 5 to 99 and tests whether it is even. The result is slightly lopsided: the first id gets 47 chances in 95 and the second gets 48, and nothing in the code says that is intended. The banner listener has a similar problem. It spells out eight callbacks, seven of them empty, so the one that matters, showing the container after a load, is hard to find. The ids should be picked with equal odds, and the loader should state only the behaviour it actually has.

The loader does two things that are awkward to read. First it chooses an ad unit id. It calls `new Random().nextInt(95) + 5` and takes the first id when the value is even and the second when it is odd. The comment above that block already does the arithmetic. The range 5..99 holds 47 even values and 48 odd ones, so the split is 47/95 against 48/95. Second, it builds a `MaxAdViewAdListener` as an anonymous class that overrides every callback of the interface. Only `onAdLoaded` has a body, which makes `linearLayoutAd` visible. The other seven are empty blocks with blank lines inside.

The id choice is a coin flip between two values dressed up as something else. The offset of 5 and the bound of 95 serve no purpose I can find. They make the odds uneven, and a reader has to work out the parity count to learn that. The ids themselves sit inside the if/else branches, so adding a third id would mean changing the arithmetic as well as adding a branch. The clear form keeps the ids in one private static final array, `BANNER_AD_UNIT_IDS`, and indexes it with `new Random().nextInt(BANNER_AD_UNIT_IDS.length)`. Each id then has exactly the same chance, and the list of candidates can be read in one place.

To check values: under the present lines a draw of 42 selects the first id and a draw of 57 selects the second. Those are two of 95 equally likely draws, and the odd side holds one draw more. Under the new line, `nextInt(2)` returns 0 or 1. Index 0 is the first id and index 1 is the second, each with probability 1/2. The strings are the same literals as today, so the set of ids that can reach `MaxAdView` does not change. Only the odds shift, by about half a percentage point.

I keep `banner_ads_id` as a public static field, and the loader still assigns it before building the `MaxAdView`. Other code may read it, and the field comment promises that each call overwrites it with the id it picked. That stays true, so the comment can stand. The new array is private, which keeps the class's visible surface as it is.

For the listener, I considered leaving the anonymous class in place and just dropping the blank lines inside the empty bodies. That only trims whitespace; the reader still has to scan eight overrides to find the one that does anything. A small private abstract nested class, `EmptyBannerListener`, that implements `MaxAdViewAdListener` with empty bodies is the usual adapter idiom. The call site then overrides only `onAdLoaded`. The load callback keeps its comment about failed loads leaving the visibility as the layout set it, because that behaviour does not change. `onAdLoadFailed` still does nothing, as before.

The nested class has to be static, since it needs nothing from the enclosing instance. It has to be abstract so nobody uses it bare by mistake. It stays private so it does not become part of what other classes can depend on. Its methods must match the interface signatures exactly, including `onAdLoadFailed(String adUnitId, MaxError error)` and `onAdDisplayFailed(MaxAd ad, MaxError error)`. `MaxError` and `MaxAd` are already imported, so no import changes are needed. The anonymous subclass still captures the final `linearLayoutAd` parameter, exactly as the anonymous interface implementation does now.

The local variable keeps its declared type `MaxAdViewAdListener`, and `adView.setListener(listener)` receives the same kind of object. The height setup, `addView` and `loadAd` come after it and are untouched, so their order is unchanged. The fixed 150-pixel height is a separate question. Changing it would alter how the banner looks, so it stays as it is.

The header comment says the class picks one of two ids at random. I will state that the choice is even and that the listener handles only the load callback, so the summary matches the code. The comment that described the 47/95 skew goes away with the arithmetic it explained. A stale version of it would mislead the next reader.

The only caller I know of is a test that constructs the class with a context and calls `loadBannerAd(container)`. Its signature and effects are the same, apart from the odds. A test should pin down a few things. After a call, `banner_ads_id` equals one of the two literals. The container's visibility is unchanged until a load succeeds. Over many calls, both ids appear, with counts near half each. A bound wide enough to avoid flaky failures still separates a fair coin from an always-the-same bug.

One edge case is an empty ids array, which would make `nextInt(0)` throw. The array is a constant with two entries, so that cannot happen unless someone empties it on purpose, and a guard for it would be noise. A new `Random` per call is the same as before and fine at banner-load frequency.

@@ -1,8 +1,8 @@
 /*
  * Shows an AppLovin MAX banner inside a LinearLayout passed in by the caller, picking one of two
- * ad unit ids at random on each call. loadBannerAd builds the MaxAdView and attaches a listener.
- * It then fixes the container height, adds the view and starts the load. Only the load callback
- * makes the container visible.
+ * ad unit ids with equal chance on each call. loadBannerAd builds the MaxAdView and attaches a
+ * listener that overrides only the load callback. It then fixes the container height, adds the
+ * view and starts the load. Only the load callback makes the container visible.
  */
 package com.lanlevia.photoshop_basic_tutorial.ads_managers.ads_class;
 
@@ -26,68 +26,31 @@
      */
     public static String banner_ads_id;
 
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            //applovin banner id1
+            "YOUR_APPLOVIN_BANNER_AD_UNIT_ID_1",
+            //applovin banner id2
+            "YOUR_APPLOVIN_BANNER_AD_UNIT_ID_2"
+    };
+
     public Applovin_Banner_LinearRand(Context context) {
         this.context = context;
     }
 
 
     public void loadBannerAd(final LinearLayout linearLayoutAd) {
-        // nextInt(95)+5 yields 5..99. Forty-seven of those 95 values are even, so the first id is
-        // picked with chance 47/95 and the second with 48/95.
-        int ads_rand = new Random().nextInt(95) + 5;
-        if (ads_rand % 2 == 0) {
-            //applovin banner id1
-            banner_ads_id = "YOUR_APPLOVIN_BANNER_AD_UNIT_ID_1";
-        }
-        else {
-            //applovin banner id2
-            banner_ads_id = "YOUR_APPLOVIN_BANNER_AD_UNIT_ID_2";
-        }
+        // Every id in BANNER_AD_UNIT_IDS is picked with the same chance.
+        banner_ads_id = BANNER_AD_UNIT_IDS[new Random().nextInt(BANNER_AD_UNIT_IDS.length)];
 
 
 
         MaxAdView adView = new MaxAdView(banner_ads_id, context);
-        MaxAdViewAdListener listener = new MaxAdViewAdListener() {
-            @Override
-            public void onAdExpanded(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdCollapsed(MaxAd ad) {
-
-            }
-
+        MaxAdViewAdListener listener = new EmptyBannerListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Only a successful load reveals the container. After a failed load it keeps
                 // whatever visibility the layout already gave it.
                 linearLayoutAd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
             }
         };
         adView.setListener(listener);
@@ -101,4 +64,34 @@
         adView.loadAd();
 
     }
+
+    /**
+     * Implements every MaxAdViewAdListener callback with an empty body, so a listener overrides
+     * only the callbacks it reacts to.
+     */
+    private abstract static class EmptyBannerListener implements MaxAdViewAdListener {
+        @Override
+        public void onAdExpanded(MaxAd ad) {}
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {}
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {}
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {}
+
+        @Override
+        public void onAdHidden(MaxAd ad) {}
+
+        @Override
+        public void onAdClicked(MaxAd ad) {}
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {}
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+    }
 }
